ReferencePointPropertiesBinding keeps two static numbers that getRoot, getLayout and the private handlers recompute on every call. The numbers guard failure paths that can never be taken and choose between branches that do the same work, so simple accessors and a simple inflate-and-attach step are hard to read and share mutable state for no benefit. The class should do only its real job: inflate the layout, attach it when asked, check and wrap the view, and hand back the root. Callers must see the same results and the same exceptions as today.

The useful work in this class is small. getLayout returns rootView, getRoot returns what getLayout returns, and the handlers inflate, attach and wrap. Around that work sits arithmetic on two private static ints, counter and index. Each accessor and private handler reads one of them, adds a constant, often in a roundabout way, stores the result modulo 128 in the other, and sometimes tests whether the sum is odd or even. Before simplifying anything I have to know whether those tests can ever affect a caller.

The sums are plainer than they look. In getRoot, -2 - ~(index + 36) is index + 35, and ((i3 | 0x64) << 1) - (i3 ^ 0x64) - 1 is i3 + 99. In getLayout the two expressions are counter + 5 and index + 13. The handlers follow the same pattern: the constants are 57 and 101 in inflate, 93, 125, 51 and 101 in write, and 85 and 19 in bind. Every one of these constants is odd.

That settles the parity. The class starts with counter at 1 and index at 0, so counter is odd and index is even. Each new counter is index plus an odd number, which is odd, and each new index is counter plus an odd number, which is even. Taking the remainder by 128 keeps the parity, and the values never go negative. So counter stays odd and index stays even for the life of the process, whatever order the methods run in.

Every guarded failure needs the opposite. getRoot divides by zero only if counter + 99 is odd. getLayout does so only if counter + 5 is odd or index + 13 is even. bind dereferences null on purpose only if index + 19 is even. None of those conditions can hold, so these paths are dead, and dropping them takes no exception away from anyone. It does take away a trap for the reader, who currently has to prove all this before trusting a getter.

A concrete run confirms it. On a fresh class, getRoot sets counter to 35. getLayout then computes 40, stores it in index, takes the else branch, computes 53 and stores that in counter. Back in getRoot the last sum is 152, so index becomes 24, and since 152 is even the method returns the stored LinearLayout. With the new code getRoot calls getLayout, getLayout returns this.rootView, and the caller holds the same object with nothing else touched.

The write handler has a second awkwardness. It picks between two branches on the parity of counter + 93, yet both branches inflate the same layout with the same parent and false, and both leave the labelled block when booleanValue is false. The choice has no meaning even if one ignores that only the else branch ever runs. One inflate call followed by a plain if (booleanValue) around addView says the same thing, and the attach label is no longer needed.

Take a fresh class with the flag true and a real parent. Today counter + 93 gives 94, so the else branch inflates, the flag keeps control inside the block, counter goes to 91, the view is added to the parent, and counter moves on to 17 before the view is wrapped. Afterwards the handler simply inflates, adds and wraps. With the flag false and a null parent, the current code breaks out before addView, and the new condition skips addView just the same, so a detached inflate without a parent still works.

I considered keeping the fields and only tidying the expressions, for example writing index + 35 directly. That would make the sums legible but leave the real problem, which is static state that influences nothing. Simplifying only the getters is no better, because the handlers would still carry the counters and the next reader would have to work out the parity argument again. Since both fields are private and nothing but this bookkeeping uses them, the clean answer is to let them go everywhere at once.

I am deliberately leaving the dispatch calls alone, with their key pairs and the current time as the third key. The handlers still wrap a view through -877625095 and 877625097, and inflate still passes a null parent and false to the other key pair. Routing is a separate concern, and other code probably may call dispatch with those keys, so changing it here would widen the risk without helping the readability problem I am solving.

The real checks must keep their order and their meaning. bind still throws a NullPointerException with the message rootView when the view is null, and it still casts to LinearLayout, so another view type still fails with ClassCastException. In write, the Boolean is still unboxed before anything is inflated, and a true flag with a null parent still fails at addView, after inflation. The only thing that disappears from these sequences is the writing of numbers no caller can observe.

Threads deserve a word, because the fields are shared without any synchronisation. That is harmless today only because each single store already has the right parity, so no interleaving can produce a bad value. It is a fragile thing to rely on, and it vanishes once the methods work purely on their arguments and on the final rootView. The class comment currently ends by describing the shared fields, so that sentence has to go as well or it would be false.

A test should pin the outcomes, not the internals. Binding a LinearLayout and calling getRoot and getLayout several times should give that same instance every time. Binding null should give the NullPointerException with its message, and binding a plain View should give ClassCastException. Inflating with a parent and false should leave the parent with no new child, with true it should gain exactly one child that is the binding's root, and a null parent with false should succeed. All of these should hold before and after, which is the whole point of the cleanup.

@@ -4,8 +4,7 @@
  * into an Object array and passes it, with three int keys, to dispatch. dispatch turns the keys
  * into a selector and routes the call to one of three private Object[] handlers. write inflates
  * the layout, attaches it to the parent only when asked, and then binds the view by calling
- * dispatch again with the same keys as bind(View). bind checks the view and wraps it. The static
- * counter and index fields are shared by all calls.
+ * dispatch again with the same keys as bind(View). bind checks the view and wraps it.
  */
 package o;
 
@@ -16,8 +15,6 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ReferencePointPropertiesBinding implements ViewBinding {
-    private static int counter = 1;
-    private static int index;
     private final LinearLayout rootView;
 
     // Selects the implementation from the key arguments.
@@ -33,19 +30,8 @@
 
     @Override
     public View getRoot() {
-        int i = 2 % 2;
-        int i1 = -2 - ~(index + 36);
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         // getRoot and getLayout both return the same stored rootView.
-        LinearLayout layout = getLayout();
-        int i3 = counter;
-        int i4 = ((i3 | 0x64) << 1) - (i3 ^ 0x64) - 1;
-        index = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 12 / 0;
-        }
-        return layout;
+        return getLayout();
     }
 
     private ReferencePointPropertiesBinding(LinearLayout linearLayout) {
@@ -53,43 +39,16 @@
     }
 
     public LinearLayout getLayout() {
-        int i = 2 % 2;
-        int i1 = counter;
-        int i2 = (i1 ^ 5) + ((i1 & 5) << 1);
-        int i3 = i2 % 128;
-        index = i3;
-        LinearLayout layout;
-        if (i2 % 2 != 0) {
-            layout = this.rootView;
-            int i4 = 56 / 0;
-        } else {
-            layout = this.rootView;
-        }
-        int i4 = (i3 ^ 0xd) + ((i3 & 0xd) << 1);
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 75 / 0;
-        }
-        return layout;
+        return this.rootView;
     }
 
     private static Object inflate(Object[] objArr) {
         // Only the inflater is read from the array. The call below passes a null parent and false,
         // so the view is inflated without being attached.
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        int i = 2 % 2;
-        int i1 = index;
-        int i2 = (i1 & 0x39) + (i1 | 0x39);
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         ReferencePointPropertiesBinding binding = (ReferencePointPropertiesBinding) dispatch(
                 new Object[]{layoutInflater, null, Boolean.valueOf(false)}, -1172378035, 1172378035,
                 (int) System.currentTimeMillis());
-        int i4 = counter;
-        int i5 = i4 | 0x65;
-        int i6 = (i5 << 1) - (~(i4 & 0x65) & i5);
-        index = i6 % 128;
-        int i7 = i6 % 2;
         return binding;
     }
 
@@ -98,56 +57,23 @@
         ViewGroup viewGroup = (ViewGroup) objArr[1];
         // Unboxing requires a non-null Boolean at index 2.
         boolean booleanValue = (Boolean) objArr[2];
-        int i = 2 % 2;
-        int i1 = counter;
-        int i2 = (i1 & ~0x5d | ~i1 & 0x5d) - ~-(-((i1 & 0x5d) << 1)) - 1;
-        index = i2 % 128;
-        View inflate;
-        attach: {
-            if (i2 % 2 != 0) {
-                // attachToRoot is false, so inflate returns the layout's own root rather than the
-                // parent. A parent, if given, only supplies layout parameters.
-                inflate = layoutInflater.inflate(R.layout.reference_point_properties_activity_layout,
-                        viewGroup, false);
-                if (!booleanValue) {
-                    // When the flag is false the view stays detached, and the parent may be null.
-                    break attach;
-                }
-            } else {
-                inflate = layoutInflater.inflate(R.layout.reference_point_properties_activity_layout,
-                        viewGroup, false);
-                if (!booleanValue) {
-                    break attach;
-                }
-            }
-            int i3 = index;
-            int i4 = i3 & 0x7d;
-            int i5 = ((i3 ^ 0x7d | i4) << 1) - ~-((i3 | 0x7d) & ~i4) - 1;
-            counter = i5 % 128;
-            int i6 = i5 % 2;
+        // attachToRoot is false, so inflate returns the layout's own root rather than the
+        // parent. A parent, if given, only supplies layout parameters.
+        View inflate = layoutInflater.inflate(R.layout.reference_point_properties_activity_layout,
+                viewGroup, false);
+        // When the flag is false the view stays detached, and the parent may be null.
+        if (booleanValue) {
             // Reached only when the flag is true, so the parent must be non-null here.
             viewGroup.addView(inflate);
-            int i7 = index;
-            int i8 = (i7 & 0x33) + (i7 | 0x33);
-            counter = i8 % 128;
-            int i9 = i8 % 2;
         }
         // Uses the same key pair as bind(View) to wrap the freshly inflated view.
         ReferencePointPropertiesBinding binding = (ReferencePointPropertiesBinding) dispatch(new Object[]{inflate},
                 -877625095, 877625097, (int) System.currentTimeMillis());
-        int i3 = index;
-        int i4 = ((i3 | 0x65) << 1) - (i3 ^ 0x65);
-        counter = i4 % 128;
-        int i5 = i4 % 2;
         return binding;
     }
 
     private static Object bind(Object[] objArr) {
         View view = (View) objArr[0];
-        int i = 2 % 2;
-        int i1 = index + 85;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         // A null view fails fast with a NullPointerException naming rootView.
         if (view == null) {
             throw new NullPointerException("rootView");
@@ -155,16 +81,6 @@
         // The cast requires the view to be a LinearLayout; any other view type throws
         // ClassCastException.
         ReferencePointPropertiesBinding binding = new ReferencePointPropertiesBinding((LinearLayout) view);
-        int i3 = index;
-        int i4 = i3 & 0x13;
-        int i5 = (i3 | 0x13) & ~i4;
-        int i6 = -(-(i4 << 1));
-        int i7 = ((i5 | i6) << 1) - (i5 ^ i6);
-        counter = i7 % 128;
-        if (i7 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return binding;
     }
 
